When a track has to wait for the player to get ready, tapping another track does not cancel it. Tap one waiting track and then a second, and both start when the wait ends, one cutting off the other. Tap a waiting track and then one that plays at once, and the first later interrupts the second. The last tapped track should win: a play that is still waiting must never start once a newer one has been accepted, and each tap should start playback at most once. Merely opening the stop-following dialog should not cancel a waiting play.

The check has two ways to reach playback. If the track's status is 3 or the offline checker is active, playSong runs straight away. Otherwise the current player, if there is one, is asked to prepare, and a callback is registered with accountController that runs playSong for that track. Nothing connects that callback to whatever the user does afterwards. Once registered, it plays its track whenever completion arrives, however old the tap is.

Take track A with status 1 and track B with status 2, tapped in that order while the offline checker is inactive. Under the present lines two callbacks are registered, one per track, and on completion both call playSong. Which track the user ends up hearing depends on the order in which the service runs its callbacks, and the other one is started for nothing. With the new lines B's tap takes over the shared slot, so A's callback finds that it is no longer the waiting play and does nothing, while B's callback plays B, whichever of them runs first.

The mixed case is more annoying. Tap A with status 1, then C with status 3 before A's completion arrives. Today C starts immediately, and some moments later A's callback fires and replaces it, so the user hears a track they had already moved on from. In the new version the immediate path empties the slot before playing C, so A's callback has nothing left to claim and C keeps playing.

The state has to be shared between listeners. I know that MixedCardAdapter creates a fresh SongPlayClickListener for the item at each position, so A and B are normally tapped through different objects, and an instance field would only ever notice repeated taps on one row. All of these objects drive the same player through BRIVALORService.getCurrentPlayer(), so one static slot matches what they really compete for. FirstPlayClickListener extends this class and goes through super.onClick, so it joins the same rule without any change of its own.

For the slot I use an AtomicReference holding a plain object created for each deferred play. Storing the Track would look simpler, but two taps on the same track would then be indistinguishable, and they can come from listeners with different sources. A bare token also means the static field keeps neither a listener nor a track alive if a completion never comes. Claiming through compareAndSet does two jobs in one step: it verifies that this play is still the newest, and it clears the slot so the same callback cannot start the track again. I do not know which thread the callback runs on, and with an atomic claim I do not have to rely on it being the main one.

Order matters in the deferred path. The token goes into the slot before prepareForPlay is called and before the callback is registered. If preparing happens to trigger completion synchronously, older callbacks already find themselves replaced. If registering invokes the new callback on the spot, its token is already in place and the play goes through. Setting the slot last would break that second case by silently losing the tap.

The dialog branch deliberately leaves the slot alone. Showing the stop-following dialog is not yet a play, and the user may dismiss it, in which case an earlier waiting track should still start as it does now. When the user confirms, checkAndPlay runs again with the same track and reaches one of the two playing branches, and that is where the older play gets replaced. I extend the comment there, because the distinction is easy to undo by moving the reset to the top of the method.

I considered ignoring new taps while something is waiting, but that keeps the wrong track and could block playback for good if a completion never arrives. Replacing has no such trap, since the next tap simply takes the slot. One consequence I accept is that an immediate play cancels the waiting one even when playSong then finds no player and returns, because the user has still moved on. Playback started elsewhere, outside these listeners, does not touch the slot, so a waiting track can still interrupt that as it can today.

A test should capture the registered callbacks and fire them by hand. Two deferred taps followed by both callbacks, in either order, should give one playTracks call with the second track. A deferred tap followed by a status 3 tap should leave only the latter playing after the callback runs. Firing one callback twice should play once, and a single deferred tap should still play on completion. A deferred tap followed by an unconfirmed dialog should also still play.

@@ -2,7 +2,8 @@
  * Plays one track on click, behind the same gate the search results use. A logged-in channel
  * session first shows a stop-following dialog, and a track with status 3 or an active offline
  * checker plays at once. Otherwise the player is prepared and playback waits for the
- * PlaybackService completion callback.
+ * PlaybackService completion callback. Only the newest play counts: a later play from any of
+ * these listeners replaces one that is still waiting, and the replaced track never starts.
  */
 package com.brivalor.ui.listener;
 
@@ -25,8 +26,14 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SongPlayClickListener implements View.OnClickListener {
+
+	// Token of the one play that may still start from a completion callback, or null when none is
+	// waiting. Static because each item gets its own listener while all of them drive the same
+	// player. It is a bare object so that no listener or track is kept alive by it.
+	private static final AtomicReference<Object> waitingPlay = new AtomicReference<>();
 
 	private final PlaybackService accountController;
 	private final UserInfo offlineChecker = KoinJavaComponent.get(UserInfo.class);
@@ -65,19 +72,40 @@
 						@Override
 						public void onClicked(@NotNull Context context, @Nullable2 DialogInterface dialog, int which) {
 							KKApp.channelController.confirm();
-							// Reruns the whole check with the same track after confirmation.
+							// Reruns the whole check with the same track after confirmation. Only
+							// that rerun replaces a waiting play, so dismissing the dialog leaves
+							// the earlier track free to start.
 							checkAndPlay(song);
 						}
 					}
 				)
 			);
 		} else if (song.status == 3 || this.offlineChecker.isActive()) {
-			playSong(song);
+			playNow(song);
 		} else {
-			if (BRIVALORService.getCurrentPlayer() != null)
-				BRIVALORService.getCurrentPlayer().prepareForPlay();
-			accountController.addOnCompleteListener(() -> playSong(song));
+			playWhenReady(song);
 		}
+	}
+
+	private void playNow(final Track song) {
+		// Drop any waiting play first, or its callback would later interrupt this track.
+		waitingPlay.set(null);
+		playSong(song);
+	}
+
+	private void playWhenReady(final Track song) {
+		final Object play = new Object();
+		// Take over before preparing and registering. A callback that fires in the meantime must
+		// find older plays already replaced and this one already in place.
+		waitingPlay.set(play);
+		if (BRIVALORService.getCurrentPlayer() != null)
+			BRIVALORService.getCurrentPlayer().prepareForPlay();
+		accountController.addOnCompleteListener(() -> {
+			// Succeeds only for the newest play, and only once, since claiming it clears the slot.
+			if (waitingPlay.compareAndSet(play, null)) {
+				playSong(song);
+			}
+		});
 	}
 
 	@Override
